Callers of the course session entity each work out timing state from its raw fields. They subtract server_time from entry_time, multiply by 1000 to get a delay, and compare pub_end_time with server_time. That int multiplication overflows once the gap passes about 24 days, and the same comparisons are written slightly differently in several places. The entity should answer these timing questions itself: whether the session has started, whether the public end has passed, how long until entry opens (including a millisecond value that cannot overflow), and whether entry is open now. The stored fields and their parcel order must not change.

Today the entity holds four timing values as plain ints: start_time, pub_end_time, server_time and entry_time. It does nothing with them beyond storing them and writing them to the parcel. The comment on those fields says so directly: the class never compares or converts them, and callers must use the same unit for all four. All interpretation therefore happens outside the class.

I know of at least three places that repeat that interpretation. The course presenter returns (getEntry_time() - getServer_time())*1000. The course fragment computes getEntry_time() - getServer_time() into an int delay. The hold fragment checks getPub_end_time() < getServer_time(). Each of these relies on the same unstated convention: server_time is the reference "now" captured when the data was fetched, and the values are probably seconds, given the factor of 1000.

The presenter's expression is the concrete weakness. Both operands are int, so the subtraction and the multiplication happen in int arithmetic, and the result only widens afterwards, if it widens at all. Take entry_time 1700003600 and server_time 1700000000. The gap is 3600 and the product is 3600000, which is fine. Now take a gap of 2200000 seconds, a little over 25 days, which is plausible for a class booked well ahead. The int product 2200000000 exceeds 2147483647 and wraps to −2094967296. A negative delay would treat a far-future entry as already open. The limit is roughly 2147483 seconds, about 24.8 days.

I want the entity to own these derived answers. Then the arithmetic exists once, is done in the right width, and has its boundaries fixed in one place. This is squarely the entity's job, since it is the only thing that knows the four values belong together and share a unit.

Another option is to convert the fields to long, or to store milliseconds. That would change the parcel layout, and writeToParcel and the Parcel constructor must agree on three ints, five strings and five ints in exactly that order. The getters' return types would also change under callers like CalendarUtil.format(item.getStart_time(), ...). Keeping the fields and their accessors untouched and adding read-only derived methods avoids all of that. The parcel order and the CREATOR stay exactly as they are.

The helpers sit next to the field they are about. A started check goes after setStart_time: start_time <= server_time. A public-end check goes after setPub_end_time: pub_end_time < server_time. That reproduces the hold fragment's strict comparison exactly, so a caller switching over sees no change at the boundary. After setEntry_time come three entry helpers. One returns entry_time - server_time as an int, matching what the course fragment computes today. One returns the millisecond delay as ((long) entry_time - server_time) * 1000L, so both the subtraction and the scaling happen in long. The last reports whether entry is open: the time until entry is at most zero and the public end has not passed.

For the millisecond helper, the 25-day example gives 2200000000L rather than the wrapped negative value. The one-hour example still gives 3600000, identical to today. Because the subtraction is also widened, even extreme inputs such as entry_time at Integer.MAX_VALUE with server_time at a large negative value cannot wrap. The int-returning helper keeps int semantics on purpose, to match the course fragment's existing use. With epoch seconds the difference stays far within int range, so that is not a practical concern.

I need to settle the boundaries and document them. When entry_time equals server_time, the time until entry is 0 and entry counts as open, unless pub_end_time is already below server_time. When pub_end_time equals server_time, the public end has not passed, which is the strict inequality callers use now. When start_time equals server_time, the session counts as started. A default-constructed entity has all ints at zero. For it, started is true, public end is false and entry open is true. Callers that build placeholder entities only through setters, such as the profile screen setting a negative tch_schedule_id, probably never consult timing on them, but this still has to be checked before such an entity is routed through the new helpers.

Every helper measures against server_time, not the device clock. That is deliberate. The server snapshot is what callers already use, and it avoids skew from a wrong device clock. The cost is that the answers describe the moment the entity was built. I will add a doc comment on getServer_time saying this, so nobody assumes the helpers are live.

Several comments become false, and I need to mend them. The field comment claims the class never compares or converts the time values. It will now say the values are stored and parcelled unchanged, that the helpers compare them with each other and so all four must share a unit, and that the millisecond helper additionally assumes seconds. The class header gains a sentence saying the timing helpers derive state from the four time values without touching the parcelled fields. That keeps the warning about field order accurate and complete. The comments in writeToParcel and the Parcel constructor remain true as they stand.

Callers are not part of this change. Their lines keep compiling and behave exactly as today, because no existing signature, field or parcel step changes. Moving the presenter and the fragments onto the new helpers is a natural follow-up, and the presenter is the one that actually fixes the overflow.

A test should cover four things. A round trip through a Parcel must still restore all thirteen fields, which shows the format is untouched. The boundary cases need checking: start equal to server, pub_end equal to server, and entry equal to server with and without an elapsed public end. The millisecond helper must return 3600000 for a 3600-second gap and 2200000000L for a 2200000-second gap, where the old int expression gives −2094967296. Finally, a negative gap must stay negative in both the int and long forms.

@@ -3,7 +3,8 @@
  * details, course text, four time values and a schedule type, and passes it through a Parcel.
  * writeToParcel and the Parcel constructor handle all thirteen fields in one shared order that
  * differs from the accessor order. Any added field must be appended in the same position on both
- * sides.
+ * sides. Timing helpers derive session state from the four time values without touching the
+ * parcelled fields.
  */
 package com.brilafen.student.course.entity;
 
@@ -21,8 +22,9 @@
     private String level;
     private String course_name;
     /**
-     * start_time, pub_end_time, server_time and entry_time are plain ints; this class never
-     * compares or converts them, so callers must use the same unit for all four.
+     * start_time, pub_end_time, server_time and entry_time are plain ints and are stored and
+     * parcelled unchanged. The timing helpers compare them with each other, so all four must use
+     * the same unit; getMillisUntilEntry() further assumes that unit is seconds.
      */
     private int start_time;
     private int pub_end_time;
@@ -115,6 +117,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the session has started at the server time carried by this entity. Compares
+     * start_time with server_time directly, so both must be in the same unit.
+     */
+    public boolean hasStarted() {
+        return start_time <= server_time;
+    }
+
     public int getPub_end_time() {
         return pub_end_time;
     }
@@ -123,6 +133,18 @@
         this.pub_end_time = pub_end_time;
     }
 
+    /**
+     * Whether the public end time lies before the server time carried by this entity. Equal
+     * values do not count as ended.
+     */
+    public boolean hasPubEnded() {
+        return pub_end_time < server_time;
+    }
+
+    /**
+     * Server time at the moment this entity was built. hasStarted(), hasPubEnded() and the entry
+     * helpers all measure against this value, not against the device clock.
+     */
     public int getServer_time() {
         return server_time;
     }
@@ -137,6 +159,30 @@
 
     public void setEntry_time(int entry_time) {
         this.entry_time = entry_time;
+    }
+
+    /**
+     * Time left until entry opens, in the unit of entry_time and server_time. Zero or negative
+     * once entry is already open.
+     */
+    public int getTimeUntilEntry() {
+        return entry_time - server_time;
+    }
+
+    /**
+     * getTimeUntilEntry() scaled by 1000 for times held in seconds. Subtraction and scaling are
+     * done in long, so delays beyond about 24 days do not overflow.
+     */
+    public long getMillisUntilEntry() {
+        return ((long) entry_time - server_time) * 1000L;
+    }
+
+    /**
+     * Whether entry is open at the server time carried by this entity and the public end time has
+     * not passed yet.
+     */
+    public boolean isEntryOpen() {
+        return getTimeUntilEntry() <= 0 && !hasPubEnded();
     }
 
     @Override
